On the ticket creation screen, a user who pans or zooms the map away from their position has no quick way back to it. Tapping the address should bring the map back to the block when one is known, and otherwise to the location that was found. If neither is known, the tap should do nothing. This lets users check the place again before creating a ticket.

The camera helper here, moveCameraToBlock, takes a VelveTixBlockModel and passes the bounds of its coordinatesBox to mapHandler.zoomToBounds. It only runs when some other code decides to call it, and none of the click listeners next to the errorLayout one gives the user a way to ask for it. Once the user has dragged the map elsewhere, they have to find the place again by hand. The address text is the natural target for a tap, because it names the place the user wants to see.

The view model already holds what is needed. blockLiveData and locationLiveData keep their latest values, so the tap handler can read them when it runs, and the fragment needs no copy of its own that could go stale. The block takes priority because it is the area the ticket concerns. The location is the fallback for the stage before a block is known. I considered calling viewModel.onStart() as onErrorClick does, but that probably begins another location search, which is far more than a camera move and could change the state of the screen.

A location is a single point, while zoomToBounds wants a LatLngBounds, so the point has to become a small box. I use 0.002 degrees on each side, which is a little over 200 metres to the north and to the south, enough to show the surrounding streets. A box with no extent would leave the zoom level to the map's limits. The block and location cases should share the same padding, so the zoomToBounds call moves into one helper, frameBounds, which keeps the existing 8.0f.pxToDp().roundToInt() value. Framing a block therefore gives the same result as before.

Take a location of 37.98, 23.73 with no block. Today a tap on the address has no handler here that moves the camera. With the change, the map frames the box from 37.978, 23.728 to 37.982, 23.732. If a block is also known, the same tap frames the block's own bounds and the location is ignored. If both values are null, the safe call on the location skips the camera move. Near a pole, LatLng clamps latitude to the range -90 to 90, so the southern corner never ends up above the northern one and the LatLngBounds constructor does not throw.

The fragment is created through create() with no arguments, and that stays compatible because only private members and one listener are involved. A test should pin down three cases: block and location both set, location only, and neither. It should check the bounds given to zoomToBounds in the first two and that there is no call in the third. It still has to be checked on a device that the layout places nothing over the address text that would take the tap first.

@@ -105,6 +105,7 @@
         initMapView(binding.mapView, savedInstanceState)
         binding.confirmButton.setOnClickListener { onConfirmClick() }
         binding.errorLayout.setOnClickListener { onErrorClick() }
+        binding.addressText.setOnClickListener { onAddressClick() }
         binding.createTicketButton.setOnClickListener { onCreateClick() }
         binding.termsCheckbox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setCapableState(isChecked)
@@ -268,11 +269,37 @@
         )
     }
 
+    /**
+     * Brings the map back to the block, or to the found location while no block is known. With
+     * neither of them the camera stays where it is.
+     */
+    private fun onAddressClick() {
+        val block = viewModel.blockLiveData.value
+        if (block != null) {
+            moveCameraToBlock(block)
+        } else {
+            viewModel.locationLiveData.value?.let { frameLocation(it) }
+        }
+    }
+
     private fun moveCameraToBlock(block: VelveTixBlockModel) {
-        mapHandler.zoomToBounds(
-            block.coordinatesBox.toLatLngBounds(),
-            8.0f.pxToDp().roundToInt()
+        frameBounds(block.coordinatesBox.toLatLngBounds())
+    }
+
+    private fun frameLocation(location: LatLng) {
+        // Degrees shown on each side of the point, a little over 200 metres of latitude.
+        val margin = 0.002
+        // LatLng clamps latitude to -90..90, so the corners stay in order even near a pole.
+        frameBounds(
+            LatLngBounds(
+                LatLng(location.latitude - margin, location.longitude - margin),
+                LatLng(location.latitude + margin, location.longitude + margin)
+            )
         )
+    }
+
+    private fun frameBounds(bounds: LatLngBounds) {
+        mapHandler.zoomToBounds(bounds, 8.0f.pxToDp().roundToInt())
     }
 
     private fun openSpeedCheck(ticketId: String) {
